Reading a field as the wrong type fails far from the cause. The ClassCastException only appears where the caller assigns the result, and its message never says which field was involved. Collections are worse, because a bad element only fails once someone iterates over it.

Callers should be able to ask for a value or for collection elements of a given class. A mismatch should then fail at the lookup, with a message naming the field id, the class found and the class expected.

`get` returns `(T) mContent.get (id)`, an unchecked cast that erasure turns into nothing at runtime. The comment above it admits that a wrong T only surfaces as a ClassCastException where the caller assigns the result. That exception comes from the JVM, and it names two classes but never the id that was read. A caller that reads several fields in a row cannot tell from the trace which one held the unexpected value.

`getAsCollection` has the same weakness. It hands back a read-only view of a stored List or Collection without looking at the elements. A bad element therefore fails later still, inside the caller's loop. Since the signature-marked subclass fills these fields by copying from other data fields, mismatches like this are probably not rare.

I cannot make the existing `get (String)` check anything, because T is erased and there is no class to compare against. So the fix is a lookup that takes the expected class explicitly. `get (id, type)` reads the raw value and tests it with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the field, the found class and the expected class. On success it returns via `type.cast`.

`getAsCollection (id, elementType)` reuses the existing single-argument `getAsCollection`, so it gets exactly the same view-or-wrap behaviour. It then checks every non-null element before returning. Both paths build their message in one private helper, so the wording stays consistent.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Callers that already catch it around a plain `get` keep working if they move to the checked form. The old methods stay untouched apart from one comment sentence pointing to the checked variant. Every existing call, including the subclass's `df.get(id)` and the `DataField` interface methods, still resolves to the same overload and behaves as today.

Edge cases:
- An absent id passes the check and yields null from `get (id, type)`, and an empty list from the collection form, matching the unchecked versions.
- Null elements inside a stored collection are skipped by the element check.
- A primitive class such as `int.class` never matches a boxed value, so callers must pass `Integer.class`. That mismatch fails loudly rather than silently, which is acceptable.
- Checking a large collection costs one pass over it. That is the price of failing early.

For example, after `put("age", "42")`, the assignment `Integer a = field.get("age")` throws a JVM ClassCastException at the assignment, with no id in it. Calling `field.get("age", Integer.class)` instead throws "field 'age' holds java.lang.String, expected java.lang.Integer" at the lookup. With `tags` stored as a list of "a" and 3, `getAsCollection("tags", String.class)` throws "element of field 'tags' holds java.lang.Integer, expected java.lang.String".

A test should pin down:
- both messages;
- the null and empty results for absent ids;
- that a stored "x" still comes back as a one-element collection when `String.class` is requested.

@@ -35,8 +35,25 @@
 	// @see de.dfki.util.datafield.DataField#get(java.lang.String)
 	public <T> T get (String id) {
 		// Unchecked cast: a wrong T at the call site shows up as a ClassCastException where the
-		// caller assigns the result.
+		// caller assigns the result. get(id, type) checks the type here instead.
 		return (T) mContent.get (id);
+	}
+
+	/**
+	 * Like get(id), but checks the stored value against type and fails here with a message
+	 * naming the id and both classes. An absent id gives null.
+	 */
+	public <T> T get (String id, Class<T> type) {
+		Object o = mContent.get (id);
+		if (o != null && !type.isInstance (o)) {
+			throw wrongType ("field '" + id + "'", type, o);
+		}
+		return type.cast (o);
+	}
+
+	private static ClassCastException wrongType (String what, Class<?> expected, Object found) {
+		return new ClassCastException (what + " holds " + found.getClass().getName()
+			+ ", expected " + expected.getName());
 	}
 
 	// (non-Javadoc)
@@ -75,6 +92,20 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Like getAsCollection(id), but checks every non-null element against elementType and fails
+	 * with a message naming the id and both classes.
+	 */
+	public <T> Collection<T> getAsCollection (String id, Class<T> elementType) {
+		Collection<Object> c = getAsCollection (id);
+		for (Object element : c) {
+			if (element != null && !elementType.isInstance (element)) {
+				throw wrongType ("element of field '" + id + "'", elementType, element);
+			}
+		}
+		return (Collection<T>) (Collection) c;
 	}
 
 	// (non-Javadoc)
